The memory editor tests check less than they claim. After Remove, only the first entry of the sections option is checked. A Remove that leaves a stale or duplicated row in the option would still pass. After Add, nobody checks that the table shows the new rows. The load-image test unticks the checkbox but never ticks it again. So a combo that stays disabled, or a value that loses its region, would go unnoticed. The tests should pin down the full outcome of each action.

The sections test seeds one row, clicks Add twice and checks the whole option value with assertArrayEquals. That part is tight. The Remove step is looser. It checks the table's item count, which is 2, and then only `sections.getStringListValue()[0]`. If the editor dropped the seeded row from the table but wrote back something like the two new rows plus a leftover copy, index 0 would still be "isd=*(.dummySectionName1);region=SRAM_LOCAL;type=.data" and the test would pass. The comment above says the rest move up. Nothing checks that the second new row is now at index 1 or that the option holds exactly two rows. The table is also not checked after Add. The test asserts the option grows to three rows but never that the table shows them, even though it later selects in that same table and expects index 0 to be the seeded row.

I'll make the Remove check an assertArrayEquals over the full expected value, { dummySectionName1 row, dummySectionName2 row }, in that order. I'll also check that table row 0 now shows "*(.dummySectionName1)", which confirms the view moved up with the option. After the two Adds I'll check that the table has 3 items and that the last shows "*(.dummySectionName2)" in column 0 and "SRAM_LOCAL" in column 1. That matches the mapping the test already relies on for the seeded row: isd in column 0, region in column 1. The existing item-count and isValid checks stay. Together with the option check they pin down both the view and the stored value.

Reading the option array twice might look redundant. Checking only length would miss reordering, though, and checking only the table would miss writes to the option. Comparing the full array is the same style the Add step already uses.

The load-image test unticks the checkbox and asserts "false;SRAM_LOCAL" with the combo disabled. Its comment says unticking keeps the region in the value. The point of keeping it is that ticking again brings it back, and that is never exercised. I'll tick the box again, fire a Selection event as the test already does (setSelection sends none), and expect "true;SRAM_LOCAL" with `region.getEnabled()` true. Under the present test, an editor that disabled the combo for good, or wrote "true;" on re-enable, would pass. With the new lines both faults fail.

For example, take a Remove that wrongly writes { row1, row2, row2 }. Today index 0 still equals the dummySectionName1 row and the test passes. With the new check the arrays differ in length and the test fails. If re-ticking writes "true;", today nothing catches it, and with the new lines the string comparison against "true;SRAM_LOCAL" fails. No existing assertion is loosened. The `[0]` check becomes a stricter whole-array check.

@@ -80,13 +80,20 @@
 		assertArrayEquals(new String[] { "isd=*(.keep);region=RAM2;type=.bss",
 				"isd=*(.dummySectionName1);region=SRAM_LOCAL;type=.data",
 				"isd=*(.dummySectionName2);region=SRAM_LOCAL;type=.data" }, sections.getStringListValue());
+		// The table follows the option at once: three rows, the new ones in the first RAM region.
+		assertEquals(3, table.getItemCount());
+		assertEquals("*(.dummySectionName2)", table.getItem(2).getText(0));
+		assertEquals("SRAM_LOCAL", table.getItem(2).getText(1));
 
 		// Selecting the first row and pressing item 1, Remove, drops the seeded row. The rest move
-		// up, so index 0 now holds dummySectionName1.
+		// up, so index 0 now holds dummySectionName1 and index 1 dummySectionName2, with nothing
+		// left over in the option.
 		table.setSelection(0);
 		bar.getItem(1).notifyListeners(SWT.Selection, new Event());
 		assertEquals(2, table.getItemCount());
-		assertEquals("isd=*(.dummySectionName1);region=SRAM_LOCAL;type=.data", sections.getStringListValue()[0]);
+		assertEquals("*(.dummySectionName1)", table.getItem(0).getText(0));
+		assertArrayEquals(new String[] { "isd=*(.dummySectionName1);region=SRAM_LOCAL;type=.data",
+				"isd=*(.dummySectionName2);region=SRAM_LOCAL;type=.data" }, sections.getStringListValue());
 		assertTrue(editor.isValid());
 	}
 
@@ -125,5 +132,10 @@
 		enabled.notifyListeners(SWT.Selection, new Event());
 		assertEquals("false;SRAM_LOCAL", image.getStringValue());
 		assertFalse(region.getEnabled());
+		// Ticking again brings the kept region back into the value and enables the combo.
+		enabled.setSelection(true);
+		enabled.notifyListeners(SWT.Selection, new Event());
+		assertEquals("true;SRAM_LOCAL", image.getStringValue());
+		assertTrue(region.getEnabled());
 	}
 }
